Two of the click actions silently do nothing in certain states. Clicking a profile menu item of type CREDITS is swallowed, and clicking to add a promo code is ignored once the basket summary already has a promo code price. The user gets no response, and the screen that created the action cannot tell that the click was held back. Let the creator optionally supply a callback to run in exactly those two cases, for example to show a short explanation. Actions created the way they are today must behave exactly as before.

ActionThunk stores a kind and two captures, and invoke acts on them. Two of its kinds have a guard around the captured callback that can leave a click with no effect at all. Kind 7 forwards a ProfileMenuItem to onClick only when its type is not CREDITS, and kind 13 runs onAddPromoCodeClick only when the summary's promoCodePrice is null. In both, the if has no else, so when the guard fails the method goes straight on to return Unit.INSTANCE.

That makes a held-back click identical to a handled one from the outside. The return value is the same, no exception is thrown, and nothing the creator passed in is told. A screen that wants to say "a code is already applied" has no hook for it. The cause is simply that the object carries one callback for the permitted path and none for the other one.

I want an optional third capture, a Function0 named onBlocked, which the two guarded kinds run when they hold back their main callback. It is a constructor argument because that is how everything else reaches this class: the fields are final and set once, and a setter would allow the behaviour to change between creation and click. A Function0 is enough, since whoever creates the thunk already holds the menu item or the summary it passes in, and can close over it if the message depends on it.

One alternative is to leave this class alone and have each creator repeat the test in a wrapper. That copies the CREDITS rule and the promo price rule into the screens, where they can drift away from the ones here. Another is to return something other than Unit for a blocked click. Callers that use the thunk as a plain click action probably throw the result away, and changing the value would alter what the existing kinds return, so I reject that too.

Existing creation has to keep working. Java code builds thunks with three arguments, such as new ActionThunk(11, focusManager, viewModel), and Kotlin code does the same with kinds 4, 8 and 9. So the three-argument constructor stays public with the same parameter types and delegates to a four-argument one, passing null. Null means that no callback was given, and the blocked branch then does nothing, which is today's behaviour. Changing the existing constructor's signature instead would break every one of those calls, as Java has no default arguments.

Take kind 7 with an item whose type is ProfileItemType.CREDITS and a counting onClick. At present the condition is false, onClick stays at zero calls and Unit.INSTANCE comes back. With the new code and no onBlocked, the result is the same. With an onBlocked supplied, onClick still stays at zero, onBlocked runs once, and Unit.INSTANCE is still returned. An item of any other type goes to onClick exactly once, and onBlocked is left alone.

Kind 13 mirrors this. With promoCodePrice null, onAddPromoCodeClick runs and onBlocked does not, whether or not one was given. With a price present, the click is ignored now; afterwards it runs onBlocked if there is one. The check reads the summary that was captured at creation, so the answer describes that state. I am not changing that, because the guard and the new callback should agree on the same value.

The null test belongs in one small private method, not in both branches, so the two kinds cannot end up treating a missing callback differently. It does nothing beyond that test and the call. If onBlocked itself throws, the exception leaves invoke just as one from onClick does, and a repeated click runs it again each time. I see no reason to remember that it has already fired, since the main callbacks are not limited that way either.

There is one trap for creators: passing onBlocked to a kind that has no use for it. Only 7 and 13 run it, and with any other kind it would never be called. I considered rejecting such a combination in the constructor, but the existing constructor deliberately stores its captures without checks, and a kind check there would be a second list to keep in step with the switch. I prefer to say it plainly in the field's documentation. The comments in the two branches also need correcting, because they describe the click as swallowed or ignored without qualification.

A test should cover both guarded kinds in each state: guard open, guard closed with a callback, and guard closed without one. In each case it should count calls to both callbacks, so that running both or neither by mistake is caught, and check that Unit.INSTANCE is returned. One further case, with a thunk of an unguarded kind built through the longer constructor, should confirm that onBlocked is never called there. The three-argument form needs its own blocked case, as that is where a missing null test would show up as a NullPointerException.

@@ -4,7 +4,8 @@
  * Most kinds forward a captured item, or a value taken from it, to a captured Function1, or fire a
  * captured Function0 under a condition. Others launch work from a view model or navigate a
  * NavHostController. Most branches null-check their captures before use, so the creator must pass
- * the pair in the order and types its kind expects.
+ * the pair in the order and types its kind expects. Kinds 7 and 13 hold back their callback in some
+ * states; a longer constructor takes an optional Function0 that runs when they do.
  */
 package app.checkout;
 
@@ -96,15 +97,30 @@
      * AddressViewModel whose fields are read.
      */
     public final Object second;
+    /**
+     * Runs in place of the captured callback when a guarded kind holds that callback back, or null
+     * to drop the click silently. Only kinds 7 and 13 are guarded in this way; every other kind
+     * ignores it.
+     */
+    public final Function0 onBlocked;
 
     /**
      * Stores the captures without any checks, so a wrong type or a null only shows up when invoke
-     * runs.
+     * runs. A click that a guarded kind holds back is dropped silently.
      */
     public ActionThunk(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also stores the callback for held back clicks, again
+     * without any checks. Passing null for it gives the behaviour of the shorter constructor.
+     */
+    public ActionThunk(int kind, Object obj, Object obj2, Function0 onBlocked) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -176,10 +192,13 @@
                 Intrinsics.checkNotNullParameter(profileMenuItem, "$item");
                 Function1 onClick = (Function1) this.second;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                // Items of type CREDITS are swallowed here, so a click on them never reaches
-                // onClick; every other type is passed through unchanged.
+                // Items of type CREDITS never reach onClick: a click on them runs onBlocked if one
+                // was given and is swallowed otherwise. Every other type is passed through
+                // unchanged.
                 if (profileMenuItem.type != ProfileItemType.CREDITS) {
                     onClick.invoke(profileMenuItem);
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -253,10 +272,13 @@
                 Intrinsics.checkNotNullParameter(basketSummaryUi, "$uiState");
                 Function0 onAddPromoCodeClick = (Function0) this.second;
                 Intrinsics.checkNotNullParameter(onAddPromoCodeClick, "$onAddPromoCodeClick");
-                // Once a promo code price exists the click is ignored, so no further code can be
-                // added from here; with a null price onAddPromoCodeClick runs.
+                // Once a promo code price exists no further code can be added from here: the click
+                // runs onBlocked if one was given and is ignored otherwise. With a null price
+                // onAddPromoCodeClick runs.
                 if (basketSummaryUi.promoCodePrice == null) {
                     onAddPromoCodeClick.invoke();
+                } else {
+                    runBlocked();
                 }
                 return Unit.INSTANCE;
             }
@@ -277,4 +299,13 @@
             }
         }
     }
+
+    /**
+     * Reports a held back click to onBlocked, or does nothing when the creator gave none.
+     */
+    private void runBlocked() {
+        if (this.onBlocked != null) {
+            this.onBlocked.invoke();
+        }
+    }
 }
